When a section has no items, the adapter still gives it a header row, so the list shows a header with nothing under it. Lists that fill their sections from changing data end up with lone headers that the user cannot act on. Callers should be able to choose that a section with no items takes no rows at all, so that the flat positions simply run on to the next non-empty section. The default must stay as it is today, so that existing adapters behave the same unless they ask for the new behaviour.

Right now every section contributes exactly getCountForSection(i) + 1 rows to the flat list. That sum appears three times: in getCount, and inside the loops of getSectionForPosition and getPositionInSectionForPosition, which walk the sections and compute end as start + getCountForSection(i) + 1. Because all three use the same arithmetic, a section whose count is 0 still covers one position, its header, and getPositionInSectionForPosition returns -1 there, so isSectionHeader is true and getView asks the subclass for a header view. Nothing lets a subclass say that it would rather not show that header.

The fix has to change the size of a section in all three places at once, otherwise getCount and the position mapping disagree and a position below getCount could fall through to the fallback return 0. So I want one private helper that gives the number of flat rows a section takes, and make the three loops call it instead of repeating the + 1. The helper returns getCountForSection(section) + 1 as before, except that it returns 0 for a section with no items when empty sections are hidden.

The option itself is a boolean field on the adapter with a public getter and setter, defaulting to true so that the current layout is unchanged for any existing subclass such as DownListAdapter, which only implements the six abstract callbacks and so keeps today's rows. The setter calls notifyDataSetChanged only when the value actually changes, because the flat count and every position after an empty section shift when it flips and a list bound to the adapter must re-query. I considered an overridable per-section hook instead, but the need is specifically about empty sections, and a plain setter is easier for a caller to use without subclassing further.

With a section of zero rows, the mapping loops need no special case. For a hidden section end equals start, and since every earlier position was already matched by an earlier section, position < end cannot hold there, so the loop moves on to the next section with start unchanged. The header then still sits at start of the next visible section, so position - start - 1 still gives -1 for headers and 0 for the first item. The comment in getSectionForPosition about the loop adding the same sizes as getCount stays true because both now use the helper.

An example with sections of 2, 0 and 3 items. Today getCount is 3 + 1 + 4 = 8, position 3 is the lone header of section 1, position 4 is the header of section 2 and position 6 is its item 1. With empty sections hidden, getCount is 3 + 0 + 4 = 7; at position 3 the loop passes section 0 (end 3), passes section 1 (end still 3, and 3 < 3 is false), and stops at section 2 with end 7, giving section 2 and position 3 - 3 - 1 = -1, its header. Position 5 then maps to section 2, item 1.

Edge cases: if every section is empty and hidden, getCount is 0 and no position is ever asked for. Hiding does not touch sections that have items, and a section that later gains items reappears with its header the next time the data set is refreshed. getItem, getItemId, getItemViewType, isEnabled and getView all go through the two mapping methods, so they follow the new layout without change.

Comments need mending where they now describe every section as having a header row: the file's opening comment, the class Javadoc and the explanatory comment in getCount. The worked numbers in getCount and getPositionInSectionForPosition remain correct for sections that have items.

A test should pin down that with the default the 2, 0, 3 layout still counts 8 and position 3 is a header of section 1, and that after turning empty sections off the count is 7, position 3 is the header of section 2, position 5 is section 2 item 1, and that turning it back on restores 8. It should also check that setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Presents sections as one flat list in which each section takes a header row followed by its item
- * rows. Every flat method maps a position to (section, position in section) by walking the
+ * rows, unless empty sections are hidden, in which case a section with no items takes no rows.
+ * Every flat method maps a position to (section, position in section) by walking the
  * sections in order, then calls the subclass's header or item callback. Headers have their own
  * view type, so a header row is only recycled as a header, and they are not enabled for clicks.
  */
@@ -11,13 +12,16 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list of sections, each a header row followed by its item rows. Subclasses describe the sections
- * and their rows; this class maps a flat list position to (section, position in section).
+ * A list of sections, each a header row followed by its item rows; an empty section may be hidden
+ * entirely. Subclasses describe the sections and their rows; this class maps a flat list position
+ * to (section, position in section).
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    private boolean showEmptySections = true;
 
     public abstract Object getItem(int section, int position);
 
@@ -31,13 +35,44 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section with no items still shows its header. Defaults to true, so an empty
+     * section takes a lone header row.
+     */
+    public boolean isShowingEmptySections() {
+        return showEmptySections;
+    }
+
+    /**
+     * Sets whether a section with no items still shows its header. When false, an empty section
+     * takes no rows at all and the flat positions skip over it.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (showEmptySections != show) {
+            showEmptySections = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of flat rows the section takes: its header plus its items, or none for an empty
+     * section while empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && !showEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The + 1 is the section's header row; for sections of 2 and 3 items the count is 3 +
-            // 4 = 7.
-            count += getCountForSection(i) + 1;
+            // Each section takes its header row plus its items; for sections of 2 and 3 items the
+            // count is 3 + 4 = 7. A hidden empty section adds nothing.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -48,7 +83,7 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             // Each section covers positions start to end - 1; any position below getCount is found
             // here, because the loop adds the same sizes as getCount.
             if (position < end) {
@@ -65,7 +100,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 // The header sits at start, so it yields -1 and the first item 0; with sections of
                 // 2 and 3 items, position 3 is section 1's header (3 - 3 - 1 = -1) and position 5
